The guess grid adapter is inconsistent about what an adapter position means. getView treats a position as a row of three guesses. getItemId treats the same position as a flat guess index, so row 1 reports the id of the second guess instead of the fourth. getItem returns nothing at all. getView also checks its bounds against the fragment's list rather than the list the adapter was built with.

Every position should mean one row. The item and the id should describe that row. Cell filling should rely only on the adapter's own list. The three-per-row figure should be defined in one place.

The adapter turns a flat list of guesses into grid rows of three. getCount rounds the list size up to whole rows: 7 guesses give 7/3 = 2 plus one for the remainder, so 3 rows. getView takes that row number as pos. It reads guesses.get(pos*3) for the first cell, then checks pos*3+1 and pos*3+2 before filling the second and third cells. So throughout getView, a position means a row.

getItemId does not agree. It returns guesses.get(position).guessId and treats the row number as a flat index. With 7 guesses, row 0 happens to get the id of its own first guess. Row 1 gets the id of guess 1, but that row shows guesses 3, 4 and 5. Row 2 gets the id of guess 2 instead of guess 6. The ids are not out of range, because there are never more rows than guesses, but they describe the wrong guesses. Anything that keys on item ids, such as enabling stable ids or an item-click handler that passes the id along, would get confused. getItem simply returns null, so getItemAtPosition is useless for this grid.

getView has a second inconsistency. The first cell is read from the adapter's own guesses field, but the bounds checks for the second and third cells compare against fragment.guesses.size(). The fragment and the adapter probably share one list today, but nothing in the adapter guarantees it. The comment on the guesses field also says the adapter only reads what it was given. If the fragment ever swaps its list while the adapter still holds the old one, getCount and the cell bounds would disagree. The mismatch could then hide a guess, or call guesses.get on an index the adapter's list does not have.

The number three is also spelled out in several places: the modulo and divisions in getCount, and pos*3, pos*3+1 and pos*3+2 in getView. getView repeats the same bind-and-show block three times with small variations. The first cell attaches its listener through v.findViewById(R.id.photo_0) where the others use the holder. The first cell binds before attaching the listener, while the others attach first. The behaviour is the same, but the duplication is where the position arithmetic could drift apart.

I want one row model that every adapter method shares. A COLUMNS constant holds the three. Two private helpers sit on top of it. getRowStart(row) gives row * COLUMNS. getRowSize(row) gives how many guesses that row really shows: the number of guesses remaining from the row start, clamped to between 0 and COLUMNS. It also gives 0 for a null list or a negative row, so callers never compute an index outside the list. Both helpers read only the adapter's own guesses field, which settles the question of which list is authoritative.

On that model, getCount becomes the ceiling division (size + COLUMNS - 1) / COLUMNS, and still returns 0 for a null list. For 7 guesses that is (7 + 2) / 3 = 3, the same as today. For 6 it is 8 / 3 = 2, again the same. An empty list gives 2 / 3 = 0. The counts do not change; only the way they are written does.

getItem returns a new ArrayList<Guess> holding the row's guesses in display order. A full row holds three guesses, the last partial row fewer, and a row outside the grid gives an empty list. I build a fresh list instead of returning subList. A subList view would break later if the backing list changes structurally, and a caller might hold on to the item. ArrayList is already imported, so no new import is needed.

getItemId returns the id of the row's first guess. That id follows the row's content rather than its number, which is what a row id should mean. For a row with no guesses, which only a caller asking beyond getCount would hit, it falls back to the position itself instead of throwing. With 7 guesses, getItemId(1) now gives guesses.get(3).guessId instead of guesses.get(1).guessId. getItemId(2) gives the id of guess 6 instead of guess 2.

getView keeps its inflation and holder setup as it is. The three repeated blocks become one loop over COLUMNS cells. The loop uses local arrays built from the holder's fields: photoView0–2, image0–2 and text0–2. Cells below getRowSize(pos) are shown, bound through bindGuess and given a GuessClickListener with the flat index start + i. The remaining cells are set INVISIBLE, not GONE, so the row keeps its three-column spacing as it does now.

The array element types follow from how the fields are used today. The image and text fields are already passed to bindGuess as ImageView and GuessTextView, and the photo views are passed to bindClickListener as plain Views. The arrays therefore compile against whatever the holder declares. The small per-call allocation of three short arrays is harmless for a list of this size.

I also considered making the column count truly configurable through a setter. The row layout inflates exactly three photo cells, photo_0 to photo_2, and the holder has exactly three slots of each kind. A different count would mean changing the layout and the holder, which is outside this adapter's job. So COLUMNS stays a private constant, documented as matching the three cells of the row layout.

The visible behaviour of the grid stays the same. For 7 guesses, row 0 shows indices 0–2 and row 1 shows 3–5. Row 2 shows index 6 and hides the other two cells, exactly as the old condition pos*3+1 < size did. The click listener still receives the flat index, so GuessClickListener and the fragment's selectedPosition keep the same meaning. The fragment field stays, because the click listener reaches the fragment through it to start the activity and record selectedPosition. Only the adapter's own bounds checks stop reading fragment.guesses. Callers will notice that getItem now returns a list instead of null, and that getItemId now reports the first guess of the row. Both are the intended change.

Some comments need rewording so they stay true. The file header gains a sentence saying each position is a row and describing what getItem and getItemId return. The note on the guesses field says all row bounds come from it. The getCount comment describes the ceiling division with the 7-guess example. The inline getView comments fold into one note about the first cell, the INVISIBLE choice and the 7-guess example. The setItemHeight and layout-params comments are not touched, because that behaviour does not change.

A test should pin down the row model on the boundaries: 0, 1, 3, 6 and 7 guesses, plus a null list. getCount should give 0, 1, 1, 2, 3 and 0. For 7 guesses, getItem(2) should hold exactly the guess at index 6, and getItemId(1) should equal guesses.get(3).guessId. getView for the last row of 7 should leave cells 1 and 2 INVISIBLE, and give cell 0 a listener carrying index 6. A further case should build the adapter with a list different from the fragment's and check that only the adapter's list decides what is shown.

@@ -3,7 +3,9 @@
  * three photo cells cached in a GuessGridViewHolder. getView fills the cells for indices row*3 to
  * row*3+2, hides cells past the end of the list and attaches a GuessClickListener that carries
  * each guess's flat index. Thumbnails load through an ImageLoader, and each caption shows the
- * answer count through a format string.
+ * answer count through a format string. Every adapter position is a row: getItem returns the
+ * row's guesses, getItemId the id of the row's first guess, and all row bounds come from the list
+ * passed to the constructor.
  */
 package com.quararex.guess.me;
 
@@ -26,7 +28,13 @@
 class GuessGridAdapter extends BaseAdapter {
 
     /**
-     * Stored as passed in; this adapter only reads it.
+     * Number of guesses laid out in one row; matches the three photo cells of
+     * list_item_all_my_guess.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Stored as passed in; this adapter only reads it, and all row bounds come from this list.
      */
     private ArrayList<Guess> guesses;
     /**
@@ -65,6 +73,26 @@
             text.setText( String.format(guessedNumFormat, (g.rightCount + g.wrongCount)));
     }
 
+    /**
+     * Flat index of the first guess shown in the given row.
+     */
+    private int getRowStart(int row) {
+        return row * COLUMNS;
+    }
+
+    /**
+     * Number of guesses shown in the given row: COLUMNS for full rows, fewer for the last one,
+     * and 0 for a null list or a row outside the grid. For example, with 7 guesses row 2 holds
+     * 7 - 6 = 1 guess.
+     */
+    private int getRowSize(int row) {
+        if (guesses == null || row < 0) {
+            return 0;
+        }
+        int remaining = guesses.size() - getRowStart(row);
+        return Math.max(0, Math.min(COLUMNS, remaining));
+    }
+
     public void setItemHeight(int height) {  
         // The params are rebuilt only when the height changes, and rows that already exist keep
         // the params they were given.
@@ -76,24 +104,40 @@
     }  
     
     /**
-     * The count rounds up. For example, 7 guesses give 7/3 = 2 full rows plus one partial row, so
-     * 3 in all; a null list gives 0.
+     * One position per row, rounded up. For example, 7 guesses give (7 + 2) / 3 = 3 rows, 6 give
+     * 8 / 3 = 2; a null list gives 0.
      */
     @Override
     public int getCount() {
-    	// three guesses per row
-    	return guesses == null ? 0 
-    			: (guesses.size()%3==0?guesses.size()/3:guesses.size()/3+1);
+    	// COLUMNS guesses per row
+    	return guesses == null ? 0 : (guesses.size() + COLUMNS - 1) / COLUMNS;
     }
 
+    /**
+     * Returns the guesses of the given row, in display order, as a new list of one to COLUMNS
+     * entries; a row outside the grid gives an empty list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        ArrayList<Guess> row = new ArrayList<Guess>(COLUMNS);
+        int start = getRowStart(position);
+        int size = getRowSize(position);
+        for (int i = 0; i < size; i++) {
+            row.add(guesses.get(start + i));
+        }
+        return row;
     }
 
+    /**
+     * Identifies a row by the id of its first guess, so the id follows the row's content rather
+     * than the row number. A row outside the grid falls back to its position.
+     */
     @Override
     public long getItemId(int position) {
-    	return guesses.get(position).guessId;
+        if (getRowSize(position) == 0) {
+            return position;
+        }
+        return guesses.get(getRowStart(position)).guessId;
     }
 
     @Override
@@ -120,31 +164,23 @@
             h = (GuessGridViewHolder)v.getTag();
         }
         // The first cell of a row always has a guess, because getCount counts only rows that start
-        // inside the list.
-        Guess g = guesses.get(pos*3);
-        h.photoView0.setVisibility(View.VISIBLE);
-        bindGuess(g, h.image0, h.text0);
-        bindClickListener(v.findViewById(R.id.photo_0), g, pos*3);
-        //第二个Photo
-        if(pos*3+1<fragment.guesses.size()){
-        	// With 7 guesses, row 2 shows index 6 only: indices 7 and 8 fail the size check, and
-        	// those cells become invisible.
-        	h.photoView1.setVisibility(View.VISIBLE);
-        	g = guesses.get(pos*3+1);
-        	bindClickListener(h.photoView1, g, pos*3+1);
-        	bindGuess(g, h.image1, h.text1);
-        }else{
-        	// INVISIBLE rather than GONE keeps the row's three-column spacing.
-        	v.findViewById(R.id.photo_1).setVisibility(View.INVISIBLE);
-        }
-        //第三个photo
-        if(pos*3+2<fragment.guesses.size()){
-        	h.photoView2.setVisibility(View.VISIBLE);
-        	g = guesses.get(pos*3+2);
-        	bindClickListener(h.photoView2, g, pos*3+2);
-        	bindGuess(g, h.image2, h.text2);
-        }else{
-        	h.photoView2.setVisibility(View.INVISIBLE);
+        // inside the list. Cells past the end of the adapter's list become INVISIBLE rather than
+        // GONE, which keeps the row's three-column spacing: with 7 guesses, row 2 shows index 6
+        // only, and the cells for indices 7 and 8 are hidden.
+        View[] cells = {h.photoView0, h.photoView1, h.photoView2};
+        ImageView[] images = {h.image0, h.image1, h.image2};
+        GuessTextView[] texts = {h.text0, h.text1, h.text2};
+        int start = getRowStart(pos);
+        int size = getRowSize(pos);
+        for (int i = 0; i < COLUMNS; i++) {
+            if (i < size) {
+                Guess g = guesses.get(start + i);
+                cells[i].setVisibility(View.VISIBLE);
+                bindGuess(g, images[i], texts[i]);
+                bindClickListener(cells[i], g, start + i);
+            } else {
+                cells[i].setVisibility(View.INVISIBLE);
+            }
         }
 
 
